The config and context setup in `AppContext` is harder to read than it needs to be. `init` asks the passed context for its application context twice just to choose between the two. The fallback in `getConfigInfo` builds the default config piece by piece on the shared field inside the catch block. Both should read as one clear step each, with no change in behaviour for any caller.

Today `init` resolves the context with a ternary that calls `context.getApplicationContext()` once for the null test and again for the value. It then compares the result with `mContext` to decide whether the cached config must be dropped. `getConfigInfo` mixes two concerns in one method. It guards the lazy read with `mConfigInfo == null && mContext != null`, and inside the catch it assigns a bare `new ConfigInfo()` to `mConfigInfo`, sets its base url on the field, and saves the field. So the "what does a fresh config look like" rule sits inline, inside the error path, written against the cached field instead of a local value.

I want to pull each rule into a small private helper. One helper maps a context to its application context, or to itself when there is none. The other builds the default config on `AppConfig.getDefaultBaseUrl()`. `init` and `getConfigInfo` then read as the steps they really are.

I considered moving the whole load-or-create sequence, including `ConfigInfo.save`, into a helper that returns the finished config. That would change one failure case, though. Today `mConfigInfo` is already set before `save` runs, so if saving throws, the unsaved fresh config stays cached and later calls return it instead of reading the file again. To keep that order exactly, the helper only builds the config. The caller still assigns it to `mConfigInfo` first and then saves. I am also leaving the `mConfigInfo` declaration where it is, since moving it would only shuffle lines without simplifying anything.

Behaviour stays the same in each case:
- A context whose `getApplicationContext()` returns the application object A resolves to A in both versions. The only difference is that the new code asks once.
- A context that answers null there resolves to itself in both.
- When `ConfigInfo.load` throws, both versions print the stack trace, cache a config whose base url is the default, save it, and return that same object.
- Before `init`, `mContext` is null, so both versions skip the read and return null.

That last case is what `getUserId` relies on when it maps a null config to a null id. Several screens call `getConfigInfo().getUserId()` directly, so keeping the returned object and its timing unchanged matters more than any tidiness.

A test should pin down four things:
- `init` with a context whose application context is null keeps that context itself.
- Re-initialising with the same application context keeps the cached config.
- Re-initialising with a different one causes a fresh read.
- When loading fails, the returned config carries the default base url and is the instance handed to `save`.

Nothing outside this class needs to change, because both helpers are private and every public signature stays as it is.

@@ -44,11 +44,17 @@
      * dropped, so the next getConfigInfo reads this one's.
      */
     public synchronized void init(Context context) {
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = applicationContextOf(context);
         if (appContext != mContext) {
             mConfigInfo = null;
         }
         mContext = appContext;
+    }
+
+    /** The application context behind the given one, or the given one itself when it has none. */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /** The application context given to init, or null before it. */
@@ -68,12 +74,18 @@
                 mConfigInfo = ConfigInfo.load(mContext);
             } catch (Exception e) {
                 e.printStackTrace();
-                mConfigInfo = new ConfigInfo();
-                mConfigInfo.setBaseUrl(AppConfig.getDefaultBaseUrl());
+                mConfigInfo = newDefaultConfigInfo();
                 ConfigInfo.save(mContext, mConfigInfo);
             }
         }
         return mConfigInfo;
+    }
+
+    /** A fresh, unsaved config pointing at the default base url. */
+    private static ConfigInfo newDefaultConfigInfo() {
+        ConfigInfo config = new ConfigInfo();
+        config.setBaseUrl(AppConfig.getDefaultBaseUrl());
+        return config;
     }
 
     /** The logged-in user's id, or null when nobody is logged in. */
